The first switch from the first tab to the memory tab can leave the home screen on a page that does not match the selected one. If the background capture fails with an exception, the pager never moves at all. If another page is selected before the capture step has run, the delayed switch still pulls the pager to memory. The pager should always end on the page selected last, with or without a background.

When `firstToMemory` is true, the pager is at item 0 and the new page is `MEMORY`, `onValueChanged` does not switch at once. It launches a coroutine on `Dispatchers.Main`, which captures a bitmap of page 0, hands it to `setTempBgBitmap` and only then calls `setCurrentItem`. Every other page change goes to the else branch and moves the pager immediately. Both faults come from that difference in timing.

The first fault is the scope of the try block. The capture and the `setCurrentItem` call share it, so an exception from the capture jumps to `printStackTrace` and skips the switch. Suppose drawing page 0 throws an `IllegalArgumentException`: today the pager stays at item 0 although the new value is `MEMORY`, and delivering `MEMORY` again does nothing because `oldOne == newOne` returns early. With the switch placed after the catch, the same failure is still printed, but the pager moves to `MEMORY.tab` without a background. A null bitmap already gets that treatment, so a thrown exception should not be worse.

The second fault is that nothing keeps hold of the launched job. Take `MEMORY` followed by `RECORD` before the launched block has run. Today the else branch moves the pager to `RECORD.tab`, then the older block runs and moves it to `MEMORY.tab`, so the screen contradicts the latest value. Keeping the job in `pendingMemorySwitch` and cancelling it on each real page change means that the older block never starts in this case, and the pager stays on `RECORD.tab`. The window is probably short, since the capture call itself does not look like it suspends, but two quick changes are enough to hit it.

I considered comparing `viewModel.showPage.value` with `newOne` just before the switch. That would protect the pager, but the outdated block would still capture page 0 and store a temporary background for a switch that is no longer wanted. Cancelling avoids that work too, and it matches how `usageTimeCheckJob` is declared as a nullable `Job`. The cancel has to come after the equality check, otherwise a repeated `MEMORY` would drop the pending switch and then return without starting a new one.

One detail needs care: `catch (e: Exception)` also catches the cancellation exception if the job is cancelled while it is suspended. With the switch now after the catch, a cancelled block could otherwise carry on and move the pager, so I guard the call with `isActive`. An `Error`, such as running out of memory, still escapes as it does now. Tests should pin down three cases: a throwing capture still ends on `MEMORY.tab`, `MEMORY` followed at once by `RECORD` ends on `RECORD.tab` with no temporary background stored, and a successful capture stores its bitmap before the pager moves.

@@ -120,6 +120,12 @@
     private var usageTimeCheckJob: Job? = null
 
     /**
+     * First switch to MEMORY that still has to capture page 0 before the pager moves; cancelled as
+     * soon as showPage changes to another page.
+     */
+    private var pendingMemorySwitch: Job? = null
+
+    /**
      * Acts only when the stored teenager status is 1; it reads the total duration and last remind
      * date from sticky user storage and leaves the decision to UsageTimeRemindDialog.shouldShow.
      * It runs inside the polling job, so cancelling that job here takes effect at the loop's next
@@ -209,11 +215,14 @@
         observe(viewModel.showPage, object : PrimitiveObserver<HomePage>() {
             override fun onValueChanged(oldOne: HomePage?, newOne: HomePage) {
                 if (oldOne == newOne) return
+                // The latest page wins: a delayed switch to MEMORY must not run after it.
+                pendingMemorySwitch?.cancel()
+                pendingMemorySwitch = null
                 // On the first switch from tab 0 to MEMORY, a bitmap of page 0 is captured with a
-                // 500 ms limit and stored as a temporary background before the switch. A null or
-                // timed-out capture still switches, just without the background.
+                // 500 ms limit and stored as a temporary background before the switch. A null,
+                // timed-out or failed capture still switches, just without the background.
                 if (viewModel.firstToMemory.value == true && vpContent.currentItem == 0 && newOne == HomePage.MEMORY) {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    pendingMemorySwitch = lifecycleScope.launch(Dispatchers.Main) {
                         try {
                             val bitmap = withTimeoutOrNull(500) {
                                 pageAdapter.getCurrentItemBitmapV2(vpContent, 0)
@@ -221,11 +230,15 @@
                             if (bitmap != null) {
                                 viewModel.setTempBgBitmap(bitmap)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        // The catch above also swallows cancellation, so a cancelled switch is
+                        // stopped here.
+                        if (isActive) {
                             // false disables the scroll animation, jumping straight to the tab
                             // index of the page.
                             vpContent.setCurrentItem(newOne.tab, false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 } else {
